Placing a bet on a special offer gets slow and noisy when several bets are sent close together. Each request occupies a thread of the coroutine pool shared with other background work, so on a device with few cores bets queue behind each other and hold up unrelated work. The wait flag is also set again for every bet, and the first reply clears it while others are still pending. Bet requests should leave the shared pool alone, and wait should change only when the first pending bet starts and the last one ends, even if a request throws.

makeBet launches a coroutine on UI, sets wait to true, moves the setSpec call to CommonPool through run, and sets wait to false when the call returns. The result of setSpec is used directly as the reply, so it is most likely a blocking network call. That means a CommonPool thread sits idle for the whole round trip, doing nothing but waiting for the server.

CommonPool is meant for short CPU work, and it normally has one thread fewer than the number of processors, with a minimum of one. On a dual-core device that leaves a single worker. A second bet then cannot start until the first reply arrives, and any other coroutine in the process that uses CommonPool waits as well. SpecialOfferFragment calls makeBet with an item id and a sum, so a user who bets on two offers in quick succession can reach this situation, unless the screen blocks input meanwhile, which still has to be checked.

The second cost is on the main thread. MutableLiveData notifies its active observers on every assignment, even when the value is the same. Each bet therefore causes two notifications, and with overlapping bets some of them carry no new information. The early false is also wrong, because it says that nothing is pending while another request is still running. Whatever observes wait probably shows or hides some progress state, so the redundant work and the misleading value belong to the same problem.

Take makeBet(1, 100) followed by makeBet(2, 50) before the first reply arrives. Under the present lines wait receives true, true, false, false, and the first false arrives while one bet is still out. With one CommonPool worker, the second setSpec call also starts only after the first has returned. Under the new lines wait receives true when the first bet starts and false when the last one ends, and both requests run at once on their own threads. A lone bet still gives true and then false, and wait becomes false before the code looks at the reply.

For the requests I use a small fixed pool created with newFixedThreadPoolContext and held in the companion object. Creating a pool per view model would require shutting it down when the model is cleared, and it would start new threads each time the screen opens. A shared pool avoids both. I set it to four threads: more than a handful of simultaneous bets is unlikely, and a fifth one simply queues. The price is that up to four idle threads can remain once they have been used, which is acceptable for threads that mostly wait on the network. A single dedicated thread would protect CommonPool, but it would still make bets wait for each other.

For wait I count the bets in flight. Comparing wait.value with the new value before assigning would remove the duplicate true, but it would not stop the first reply from clearing the flag too early. The counter needs no lock or atomic type, because it is touched only in the coroutine launched on UI, before run suspends and after it resumes there. Only the request itself leaves the main thread.

The counter does introduce one risk: if setSpec threw and the count were not reduced, wait could never return to false. I therefore put the decrement in a finally block around the request. Today an exception skips the assignment of false, so wait stays true; with the finally block it is cleared once no other bet is pending. The exception itself still propagates out of the coroutine as before, since nothing catches it. The handling of the reply does not need to change.

A test should hold two setSpec calls open, record the values that wait delivers, and release the calls one at a time. It should see a single true, no change after the first release, and a single false after the second. It should also check that both calls have started before either is released, and that a throwing call still brings wait back to false. The comments that mention CommonPool and describe wait have to be updated too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows special offers fetched from the API, which are refreshed periodically, and places bets on
- * them. makeBet sets wait to true around a background request. It then reports the result through
- * the inherited error live data, and a successful bet is reported there too.
+ * them. makeBet sends each bet in the background on a small pool of its own, and wait is true while
+ * at least one bet is pending. It then reports the result through the inherited error live data,
+ * and a successful bet is reported there too.
  */
 package ru.torlerel.app.viewmodels
 
@@ -10,8 +11,8 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 
-import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.newFixedThreadPoolContext
 import kotlinx.coroutines.experimental.run
 import kotlinx.coroutines.experimental.android.UI
 
@@ -35,13 +36,19 @@
 
     var wait: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Number of bets whose request has not ended yet. Only touched on the main thread.
+    private var betsInFlight = 0
+
     fun makeBet(id: Long, sum: Int) {
         launch(UI) {
-            wait.value = true
-            // The request runs on CommonPool while the coroutine suspends on the UI context.
+            betStarted()
+            // The request runs on betContext while the coroutine suspends on the UI context.
             // Because of this, wait and error are set on the main thread through value.
-            val data = run(CommonPool) { api.call.setSpec(id, sum) }
-            wait.value = false
+            val data = try {
+                run(betContext) { api.call.setSpec(id, sum) }
+            } finally {
+                betFinished()
+            }
             // A null reply counts as a network error. Any err_code other than 0 shows the server's
             // err_desc, and this includes a missing error object, which gives a null message. Only
             // err_code 0 counts as accepted.
@@ -56,6 +63,28 @@
         }
     }
 
+    // Observers of wait are notified only when the first pending bet starts...
+    private fun betStarted() {
+        if (betsInFlight++ == 0) {
+            wait.value = true
+        }
+    }
+
+    // ...and when the last pending bet ends.
+    private fun betFinished() {
+        if (--betsInFlight == 0) {
+            wait.value = false
+        }
+    }
+
+    private companion object {
+        const val BET_THREADS = 4
+
+        // Bet requests block their thread until the server replies, so they stay off CommonPool.
+        // The pool is shared by all instances and is never closed.
+        val betContext = newFixedThreadPoolContext(BET_THREADS, "SpecialOfferBet")
+    }
+
     class SpecialOfferViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Throws for any requested class that SpecialOfferViewModel cannot be assigned to.
